Text lookup misses translations when the requested locale carries a script or extensions. A request for sr-Latn never tries sr, and one for de-DE-u-co-phonebk skips de_DE. Such requests should also find texts stored under the plain locale, so users see their own language.

searchText asks for a text under the given locale and, when the result is empty, widens the locale by dropping the variant and then the country. Those are the only two parts it knows about. A Locale can also hold a script and extensions, and both take part in Locale.equals. A locale that has them is therefore different from the plain one that shares its language, country and variant, and containers are probably selected by that equality.

With texts only under sr, a request for sr-Latn has no variant and no country, so there is nothing to drop and the chain ends after one attempt. With texts under de_DE, a request for de-DE-u-co-phonebk is tried as is, then loses its country and goes straight to de, passing over de_DE. After the change the first request is tried as sr-Latn and then sr, and the second as itself, then de_DE, then de. A plain de_DE_x still goes through de_DE_x, de_DE and de.

I rebuild the locale from language, country and variant and compare it with the current one. If they differ, the rebuilt locale is the next candidate. Testing for a script and for extensions separately looks more direct, but it can loop forever: the three-argument constructor itself adds a calendar extension for ja_JP_JP, so a check for "has extensions" would never become false. Comparing whole locales avoids this, since rebuilding an already rebuilt locale gives an equal one. The exact locale is still tried first, so a text stored specifically for sr-Latn keeps winning over one for sr.

The comment describing the order has to mention the new step. Tests should pin down sr-Latn finding a text under sr, de-DE-u-co-phonebk preferring de_DE over de, an exact script match taking precedence, and ja_JP_JP terminating when no text exists. The visible effect is limited to locales with a script or extensions, which may now yield a closer text than before.

@@ -401,13 +401,26 @@
     private String searchText(String stringKey, Locale locale) {
         String text;
 
-        // Variant, then country, are dropped step by step. Example: de_DE_x is searched as
-        // de_DE_x, then de_DE, then de.
+        // Script and extensions, then variant, then country, are dropped step by step.
+        // Example: de_DE_x is searched as de_DE_x, then de_DE, then de. With the script Hant,
+        // zh_TW_#Hant is searched as zh_TW_#Hant, then zh_TW, then zh.
         for (;;) {
             text = fetchText(stringKey, locale);
 
             if (!isEmpty(text)) { // was found?
                 return text;
+            }
+
+            // Script and extensions count in Locale.equals, but this constructor leaves them out.
+            // The locales are compared as a whole, because the constructor itself adds an
+            // extension for special cases like ja_JP_JP.
+            Locale plainLocale = new Locale(locale.getLanguage(), locale.getCountry(),
+                    locale.getVariant());
+
+            if (!plainLocale.equals(locale)) {
+                locale = plainLocale;
+
+                continue; // search without script and extensions
             }
 
             if (!isEmpty(locale.getVariant())) {
